The multi-choice screen lets the user tick any number of items and only refuses to finish when nothing is picked. Callers that need "pick at most N" or "pick at least N" have no way to say so; they must accept whatever comes back and check it after the screen has closed, which loses the user's picks. The screen should accept optional lower and upper bounds from the launching intent. When the user taps 完成 with a count outside them, it should show a toast and stay open. Launching without these bounds must behave exactly as today.

Today the 完成 action in findView rebuilds choiceResult and asks the adapter to refill it through adapter.setValue(). It then makes one check: if choiceResult is null or StringUtil.isEmpty(choiceResult.getValue()) it toasts "还未选择！" and returns. Otherwise it puts the result under "data", sets RESULT_OK and finishes. So the only rule this screen enforces is "at least one thing". How many things were picked is never looked at.

That is the gap. This screen is a generic picker driven entirely by intent extras ("title", "data", "choiceResult", "index", "hc", "fx"). A caller that wants a bounded selection, such as up to three tags or at least two options, has no extra to express it. The caller could validate in onActivityResult, but by then the activity has finished. The user would have to reopen the list and redo the choice. The bound belongs where the choice is made, and the check belongs at the moment of confirming, next to the existing empty check.

I will add two extras, "maxChoice" and "minChoice", read in onCreate next to the others with getIntExtra and a default of 0. They become public int fields, matching how index is exposed. Zero or less means "no limit" for both. Negative values are clamped to 0 with Math.max so later comparisons only need to test "> 0". If both are given and minChoice exceeds maxChoice, no selection could ever pass, so I clamp minChoice down to maxChoice instead of leaving the screen impossible to finish. The defaults matter most. With neither extra present, both fields are 0, neither check fires, and the 完成 flow is exactly what it is now.

The count itself comes from choiceResult.results, the same list onCreate already reads to pre-mark items. The adapter fills the result through getResult().addResult(item), so after adapter.setValue() that list should probably hold one entry per ticked item. I put the counting in a small getChoiceCount() that returns 0 when choiceResult or its results list is null. The bound check goes in checkChoiceCount(int). It returns the message to show, or null when the count is allowed. Returning the message rather than a boolean keeps the toast text next to the rule that produces it, and performAction stays a flat sequence of "check, toast, return" blocks like the existing one. Both helpers are public, like getResult(), so a subclass could consult or override them. Nothing that exists today is renamed or changes signature, and the constructor call into MulChoiceAdapter is untouched.

The new check sits after the existing empty check, not in place of it. That keeps "还未选择！" as the message for an empty selection even when minChoice is set. It also means I do not have to rely on getValue() and results.size() agreeing in the empty case. The over-limit check comes first inside checkChoiceCount. When both bounds are set, the only way both could fail is the clamped min > max case, which cannot happen after the clamping in onCreate. The messages follow the file's existing tone and punctuation: "最多只能选择" + maxChoice + "项！" and "至少需要选择" + minChoice + "项！", shown with Toast.LENGTH_SHORT like the existing one.

I considered enforcing the maximum while ticking, so the adapter refuses a tick beyond the limit. That needs changes in the adapter, which this file does not own. It would also make pre-marked results awkward when an earlier result already exceeds a new limit. Checking on 完成 is consistent with how the empty case works and needs nothing outside this class. I also considered putting the limit in the title. That changes visible text for every caller that sets a limit, which the task does not ask for, so the title stays as it is.

Pre-marking in onCreate is not affected. If the earlier ChoiceResult carries more items than maxChoice, all of them are still marked. The user sees their previous picks and is told about the limit only when confirming. I will say this in the comment above the pre-marking loop so nobody assumes the loop trims to the limit.

One detail of the failure path: when the limit check fails, choiceResult has already been cleared and refilled by the adapter but is not returned. That matches the existing empty-check path. The next tap of 完成 clears and refills again, so nothing stale accumulates.

An example with maxChoice = 2 and the user ticking three items: today the empty check passes because getValue() is non-empty, and the three-item result goes back with RESULT_OK. Under the new lines getChoiceCount() returns 3. checkChoiceCount(3) sees maxChoice > 0 and 3 > 2 and returns "最多只能选择2项！". The toast shows and the activity stays open. With minChoice = 2, maxChoice = 0 and one ticked item, today the single item is returned. Now checkChoiceCount(1) skips the max check because maxChoice is 0, sees 1 < 2, and returns "至少需要选择2项！". With minChoice = 5 and maxChoice = 3, onCreate clamps minChoice to 3, so exactly three picks pass.

The comments need updating. The file header says 完成 shows a toast only when nothing was picked, which will no longer be the whole story. The onCreate comment about extras should mention the new optional ones and their "no limit" default. Javadoc on the two fields should state their source extra and the meaning of 0, in the style already used for index.

A test should pin down several cases. With no limit extras, any non-empty selection still finishes with RESULT_OK and "data" set. A count above maxChoice and a count below minChoice each keep the activity open and show the matching message. An empty selection still shows "还未选择！" whatever the limits are. Negative extras behave like no limit. And min > max is clamped so a selection of exactly maxChoice items is accepted.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the extras, clears every item's isChoice flag and re-marks the items that
  * match an earlier ChoiceResult, and then findView builds the action bar before the adapter is
  * attached. Tapping 完成 rebuilds choiceResult and returns it under "data" with RESULT_OK, or shows
- * a toast when nothing was picked.
+ * a toast when nothing was picked or when the number picked falls outside the optional "minChoice"
+ * and "maxChoice" extras.
  */
 package com.app.tanklib.activity.common;
 
@@ -36,6 +37,16 @@
     public int index;
     public ArrayList<SFRelationVo> hc;
     public ArrayList<String> fx;
+    /**
+     * Taken from the "maxChoice" extra. The most items that may be returned; 0 (the default when
+     * the extra is absent) means no upper limit.
+     */
+    public int maxChoice;
+    /**
+     * Taken from the "minChoice" extra. The fewest items that may be returned; 0 (the default when
+     * the extra is absent) adds no requirement beyond picking something.
+     */
+    public int minChoice;
 
     public void findView() {
         listView = (ListView) findViewById(R.id.listView);
@@ -63,6 +74,12 @@
                     Toast.makeText(baseContext, "还未选择！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The screen stays open when the count breaks the limits passed by the caller.
+                String limitHint = checkChoiceCount(getChoiceCount());
+                if (limitHint != null) {
+                    Toast.makeText(baseContext, limitHint, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getIntent().putExtra("data", choiceResult);
                 setResult(RESULT_OK, getIntent());
                 finish();
@@ -76,6 +93,30 @@
         return choiceResult;
     }
 
+    /**
+     * Number of items gathered into choiceResult, 0 when there is no result yet.
+     */
+    public int getChoiceCount() {
+        if (choiceResult == null || choiceResult.results == null) {
+            return 0;
+        }
+        return choiceResult.results.size();
+    }
+
+    /**
+     * Returns the message to show when count breaks minChoice or maxChoice, or null when the count
+     * is allowed.
+     */
+    public String checkChoiceCount(int count) {
+        if (maxChoice > 0 && count > maxChoice) {
+            return "最多只能选择" + maxChoice + "项！";
+        }
+        if (minChoice > 0 && count < minChoice) {
+            return "至少需要选择" + minChoice + "项！";
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +124,18 @@
         Intent intent = getIntent();
 
         // getExtras() is dereferenced directly, so the launching intent must carry extras, and a
-        // missing data list becomes an empty one.
+        // missing data list becomes an empty one. Missing or negative "maxChoice" and "minChoice"
+        // mean no limit, and a minimum above the maximum is lowered to the maximum.
         title = intent.getExtras().getString("title");
         dataList = (ArrayList<ChoiceItem>) intent.getSerializableExtra("data");
         if (dataList == null) dataList = new ArrayList<>();
         choiceResult = (ChoiceResult) intent.getSerializableExtra("choiceResult");
         index = intent.getIntExtra("index", -1);
+        maxChoice = Math.max(0, intent.getIntExtra("maxChoice", 0));
+        minChoice = Math.max(0, intent.getIntExtra("minChoice", 0));
+        if (maxChoice > 0 && minChoice > maxChoice) {
+            minChoice = maxChoice;
+        }
         hc = (ArrayList<SFRelationVo>) intent.getSerializableExtra("hc");
         fx = (ArrayList<String>) intent.getSerializableExtra("fx");
         for (ChoiceItem vo : dataList) {
@@ -96,6 +143,8 @@
         }
         // Marks each item whose index equals the index of any earlier result. For example, items
         // indexed 1, 2 and 3 with one earlier result indexed 2 leave only item 2 checked.
+        // The choice limits are not applied here: an earlier result with more items than
+        // maxChoice is marked in full, and the count is only checked when 完成 is tapped.
         if (choiceResult != null) {
             List<ChoiceItem> result = choiceResult.results;
             if (result != null && result.size() > 0) {
